The screen spells out the three operators (MTN, MCI, RTL) separately in five places: the styling in onCreate, the operator code in the pin-charge callback, the code and type in the topup callback, the type handed to the card sheet and the extras sent to the wallet screen. Each new operator or changed code means editing all of them in step.

The 500,000 amount also behaves differently depending on commas. When the extra arrives as "500000", the shegeft row reappears for MTN and RTL in topup mode.

I want one definition per operator and a shegeft rule that ignores commas. Every other behaviour should stay the same.

Today the screen knows about operators only through string comparisons on operatorKey. onCreate compares it against "MTN", "MCI" and "RTL" to choose two backgrounds and a logo. The pin-charge branch of onCardDetailsSubmitted repeats the three comparisons to set the operator code to "936", "919" or "921". The topup branch repeats them again and also sets operator type 1, 2 or 3. The send handler works out the type once more for the bottom sheet. The wallet button in initViews repeats both code and type. The same facts about three operators are scattered over five sites, and nothing keeps them in agreement.

The sites do not even treat an unknown key the same way. The send handler falls through to 3. The wallet button leaves type 0 and an empty code. The two callback branches leave whatever the shared request object already held. These differences are real behaviour, and the shared request objects in StaticValue are probably read elsewhere. So I keep each site's fallback exactly as it is. I only take the per-operator data from one place.

I introduce a small enum nested in the activity, ChargeOperator, with constants named MTN, MCI and RTL. Each carries its code, its numeric type, the holder background, the price background and the logo drawable. A static fromKey returns the constant whose name equals the key, or null for anything else. onCreate resolves the extra once into a chargeOperator field, right after reading operatorKey. Every site then asks that field.

I prefer an enum over a map keyed by string or a switch inside a helper method. It keeps the code and type together with the styling, and the compiler checks it. A switch-based helper would still leave the drawables as a separate switch. The enum name matches the key the intent carries, so no separate key field is needed. The drawable references go through the already imported R.drawable, so no new import is required.

operatorKey itself stays. The MCI special cases in the two mode buttons still compare it, and renaming or removing a field is not what this is about. I update its doc comment, which currently says the code branches on the three strings to choose styling, code and type. After the change that choice goes through chargeOperator instead.

Each site then becomes a null check. In the pin-charge callback, a non-null operator sets its code, and a null one leaves the shared code untouched, as before. In the topup callback, a non-null operator sets code and type together, with the same untouched fallback. In the send handler, the type becomes the operator's type when one is resolved and 3 otherwise. That matches the old if, else-if, else chain, where RTL and every unknown key both gave 3. In the wallet button, a resolved operator overwrites the initial 0 and empty string, and an unknown key keeps them. The styling in onCreate applies the three drawables when an operator is resolved and leaves the layout's default look otherwise, as the old chain did.

The second problem is the 500,000 amount. onCreate hides the shegeft row only when the chargeAmount extra equals "500000" exactly. The topup button hides it only when the extra equals "500,000" exactly. onCreate then calls btn_topup.performClick, which for MTN and RTL sets the row visible again before its own check runs.

Take an extra of "500000" with key "MTN". The onCreate check hides the row. The topup click makes it visible and unchecked, and the "500,000" comparison fails. The row ends up on screen, and the user can set voucherType to 1 for an amount where the row was meant to be hidden. With an extra of "500,000" and "MTN", the onCreate check fails but the topup click hides the row, so that case works by accident. The repeat-transaction list also opens this screen with its own Intent. It probably fills chargeAmount from stored transaction data, which may well lack the thousands separators, so the plain form is not hypothetical.

The pin-charge button already handles this correctly for its MCI checks, by stripping commas before comparing with "10000" and "20000". I follow that precedent. A small chargeAmountDigits method returns the extra with commas removed, and both shegeft checks compare its result with "500000". After the change, "500000" and "500,000" both leave the row hidden in topup mode for every operator. For 50,000 in either form, both checks fail and the row behaves as before: visible and unchecked for MTN and RTL, hidden for MCI.

I leave the other amount handling alone. The send handler's replaceAll calls and the wallet button's Long.valueOf already strip commas correctly. AmountFormatter.parseAmount for the sheet is a separate formatter, and changing its input is out of scope.

A null operatorKey is one edge case. The old styling chain would throw on the first equals, and fromKey simply returns null for it. But the performClick on btn_topup later in onCreate still calls operatorKey.equals("MCI"), so a missing extra still fails in onCreate as it does now. I am not adding a guard for it. A null chargeAmount likewise still throws from chargeAmountDigits, just as the old equals did.

For placement, the enum and chargeAmountDigits go at the end of the class, after loadCardLogo. The chargeOperator field goes next to operatorKey, with a comment saying it is null when the key names no known operator.

Several comments need care. The comment in the pin-charge callback says "a key outside these three", which I reword since the three are no longer listed in place. The send handler comment about falling back to 3 is reworded to match the conditional. The topup button comment, which says it compares the comma form, has to change because that is no longer true. The topup callback comment listing MTN 1, MCI 2, RTL 3 stays accurate through the enum values.

A test should pin down the operator mapping and the shegeft rule. For "MTN", "MCI" and "RTL", check that the pin-charge request gets "936", "919" and "921". Check that the topup request additionally gets types 1, 2 and 3, that the sheet receives the same types, and that the wallet intent carries matching operatorCode and operatorType extras. For an unknown key like "XYZ", check that the sheet gets 3, the wallet intent gets 0 and an empty code, and a previously set shared operator code survives the callback. For the row, launch with MTN and with RTL using "500000" and "500,000" and assert ll_shegeftHolder is GONE after onCreate in all four cases. Then use "50,000" to confirm it is still VISIBLE.

@@ -122,10 +122,16 @@
      */
     ModalBottomSheetDialogFragment confirmDialog;
     /**
-     * Replaced in onCreate by the "mobileCode" extra; the code branches on "MTN", "MCI" and "RTL"
-     * to choose styling, operator code and operator type.
+     * Replaced in onCreate by the "mobileCode" extra and resolved there into chargeOperator, which
+     * supplies styling, operator code and operator type; the MCI special cases of the two mode
+     * buttons still compare this key directly.
      */
     String operatorKey = "";
+    /**
+     * The operator named by operatorKey, set in onCreate; null when the key is none of the known
+     * operators, in which case every site keeps its own fallback.
+     */
+    ChargeOperator chargeOperator;
     /**
      * Either "pincharge" or "topup", switched by the two mode buttons; onCreate clicks btn_topup,
      * so a new screen effectively starts in topup mode.
@@ -173,18 +179,10 @@
             StaticValue.mChargePaymentRequestShare.setExpire_month(expireMonth);
             StaticValue.mChargePaymentRequestShare.setExpire_year(expireYear);
             StaticValue.mChargePaymentRequestShare.setId(requestId);
-            // Maps the operator key to the code sent as operatorCode; a key outside these three
-            // leaves whatever code the shared object already held.
-            if (this.operatorKey.equals("MTN")) {
-                StaticValue.mChargePaymentRequestShare.setOperator_code("936");
-            }
-
-            if (this.operatorKey.equals("MCI")) {
-                StaticValue.mChargePaymentRequestShare.setOperator_code("919");
-            }
-
-            if (this.operatorKey.equals("RTL")) {
-                StaticValue.mChargePaymentRequestShare.setOperator_code("921");
+            // Maps the operator to the code sent as operatorCode; a key outside the known
+            // operators leaves whatever code the shared object already held.
+            if (this.chargeOperator != null) {
+                StaticValue.mChargePaymentRequestShare.setOperator_code(this.chargeOperator.code);
             }
 
             // Payload fields come from the shared request, so the send handler must have filled
@@ -251,19 +249,9 @@
                         StaticValue.topupPaymentRequestShare.setId(requestId);
                         // Besides the operator code, topup stores a numeric operator type: MTN 1,
                         // MCI 2, RTL 3, matching the values the send handler passes to the sheet.
-                        if (this.operatorKey.equals("MTN")) {
-                            StaticValue.topupPaymentRequestShare.setOperator_code("936");
-                            StaticValue.topupPaymentRequestShare.setOperatorType(1);
-                        }
-
-                        if (this.operatorKey.equals("MCI")) {
-                            StaticValue.topupPaymentRequestShare.setOperator_code("919");
-                            StaticValue.topupPaymentRequestShare.setOperatorType(2);
-                        }
-
-                        if (this.operatorKey.equals("RTL")) {
-                            StaticValue.topupPaymentRequestShare.setOperator_code("921");
-                            StaticValue.topupPaymentRequestShare.setOperatorType(3);
+                        if (this.chargeOperator != null) {
+                            StaticValue.topupPaymentRequestShare.setOperator_code(this.chargeOperator.code);
+                            StaticValue.topupPaymentRequestShare.setOperatorType(this.chargeOperator.type);
                         }
 
                         JsonObject requestJson = new JsonObject();
@@ -358,28 +346,21 @@
         // suffix.
         this.tv_chargeprice.setText(this.getIntent().getStringExtra("chargeAmount") + " ریال");
         this.operatorKey = this.getIntent().getStringExtra("mobileCode");
+        this.chargeOperator = ChargeOperator.fromKey(this.operatorKey);
         // Prefilling the card field triggers the text watcher, which picks the bank logo from the
         // first six digits.
         this.cardPanInput.setText(this.getIntent().getStringExtra("sourcecardpan"));
         // Each known operator gets its own holder and price backgrounds plus a logo; any other key
         // keeps the layout's default look.
-        if (this.operatorKey.equals("MTN")) {
-            this.setChargeStyle(this.ll_chargepriceholder, this.tv_chargeprice, drawable.bg_rounded_mtn_charge, drawable.bg_rounded_mtn_charge_text);
-            this.img_chargelogo.setBackgroundResource(drawable.irancelllogo128);
-            this.img_chargelogo.setScaleType(ScaleType.FIT_CENTER);
-        } else if (this.operatorKey.equals("MCI")) {
-            this.setChargeStyle(this.ll_chargepriceholder, this.tv_chargeprice, drawable.bg_rounded_mci_charge, drawable.bg_rounded_mci_charge_text);
-            this.img_chargelogo.setBackgroundResource(drawable.mcilogo128);
-            this.img_chargelogo.setScaleType(ScaleType.FIT_CENTER);
-        } else if (this.operatorKey.equals("RTL")) {
-            this.setChargeStyle(this.ll_chargepriceholder, this.tv_chargeprice, drawable.bg_rounded_rightel_charge, drawable.bg_rounded_rightel_charge_text);
-            this.img_chargelogo.setBackgroundResource(drawable.rightellogo128);
+        if (this.chargeOperator != null) {
+            this.setChargeStyle(this.ll_chargepriceholder, this.tv_chargeprice, this.chargeOperator.holderBackground, this.chargeOperator.priceBackground);
+            this.img_chargelogo.setBackgroundResource(this.chargeOperator.logo);
             this.img_chargelogo.setScaleType(ScaleType.FIT_CENTER);
         }
 
-        // Hides the shegeft row only when the extra is exactly "500000" without commas; the topup
-        // button performs its own check on "500,000".
-        if (this.getIntent().getStringExtra("chargeAmount").equals("500000")) {
+        // Hides the shegeft row for the 500,000 amount whether or not the extra carries commas;
+        // the topup button applies the same check.
+        if (this.chargeAmountDigits().equals("500000")) {
             this.ll_shegeftHolder.setVisibility(View.GONE);
         }
 
@@ -444,16 +425,9 @@
                         }
                     }
 
-                    // Unlike the callback, any key other than MTN or MCI maps to 3 here, so the
-                    // sheet always receives 1, 2 or 3.
-                    int operatorType = 0;
-                    if (Activity_Charge_Confirm.this.operatorKey.equals("MTN")) {
-                        operatorType = 1;
-                    } else if (Activity_Charge_Confirm.this.operatorKey.equals("MCI")) {
-                        operatorType = 2;
-                    } else {
-                        operatorType = 3;
-                    }
+                    // Unlike the callback, a key outside the known operators maps to 3 here, so
+                    // the sheet always receives 1, 2 or 3.
+                    int operatorType = Activity_Charge_Confirm.this.chargeOperator != null ? Activity_Charge_Confirm.this.chargeOperator.type : 3;
 
                     // Expiry month and year come from selectedCard through CardUtils, which may
                     // receive null for a typed card; the amount is parsed from the comma-formatted
@@ -512,19 +486,9 @@
                     String operatorCode = "";
                     // An unknown operator key leaves the type at 0 and the code empty in the
                     // extras sent to the wallet screen.
-                    if (Activity_Charge_Confirm.this.operatorKey.equals("MTN")) {
-                        operatorCode = "936";
-                        operatorType = 1;
-                    }
-
-                    if (Activity_Charge_Confirm.this.operatorKey.equals("MCI")) {
-                        operatorCode = "919";
-                        operatorType = 2;
-                    }
-
-                    if (Activity_Charge_Confirm.this.operatorKey.equals("RTL")) {
-                        operatorCode = "921";
-                        operatorType = 3;
+                    if (Activity_Charge_Confirm.this.chargeOperator != null) {
+                        operatorCode = Activity_Charge_Confirm.this.chargeOperator.code;
+                        operatorType = Activity_Charge_Confirm.this.chargeOperator.type;
                     }
 
                     Intent intent = new Intent(Activity_Charge_Confirm.this, View_WalletUse.class);
@@ -616,9 +580,9 @@
                     Activity_Charge_Confirm.this.cb_shegeft.setChecked(false);
                 }
 
-                // Compares the comma form "500,000", so for that amount the shegeft row stays
-                // hidden even for MTN and RTL.
-                if (Activity_Charge_Confirm.this.getIntent().getStringExtra("chargeAmount").equals("500,000")) {
+                // Compares the amount with commas removed, so for 500,000 the shegeft row stays
+                // hidden even for MTN and RTL, however the extra is formatted.
+                if (Activity_Charge_Confirm.this.chargeAmountDigits().equals("500000")) {
                     Activity_Charge_Confirm.this.ll_shegeftHolder.setVisibility(View.GONE);
                 }
 
@@ -716,4 +680,48 @@
         int logoResource = CardUtils.getBankInfo(cardPrefix, this).getIconResId();
         imageView.setImageResource(logoResource);
     }
+
+    /**
+     * The "chargeAmount" extra with its commas removed, so "500,000" and "500000" compare equal.
+     */
+    String chargeAmountDigits() {
+        return this.getIntent().getStringExtra("chargeAmount").replaceAll(",", "");
+    }
+
+    /**
+     * The operators this screen knows, named after the keys of the "mobileCode" extra. Each one
+     * carries the operator code and numeric operator type sent with charge requests and the
+     * drawables used for the price holder, the price text and the logo.
+     */
+    enum ChargeOperator {
+        MTN("936", 1, drawable.bg_rounded_mtn_charge, drawable.bg_rounded_mtn_charge_text, drawable.irancelllogo128),
+        MCI("919", 2, drawable.bg_rounded_mci_charge, drawable.bg_rounded_mci_charge_text, drawable.mcilogo128),
+        RTL("921", 3, drawable.bg_rounded_rightel_charge, drawable.bg_rounded_rightel_charge_text, drawable.rightellogo128);
+
+        final String code;
+        final int type;
+        final int holderBackground;
+        final int priceBackground;
+        final int logo;
+
+        ChargeOperator(String code, int type, int holderBackground, int priceBackground, int logo) {
+            this.code = code;
+            this.type = type;
+            this.holderBackground = holderBackground;
+            this.priceBackground = priceBackground;
+            this.logo = logo;
+        }
+
+        /**
+         * Returns the operator whose name equals the key, or null for any other key.
+         */
+        static ChargeOperator fromKey(String key) {
+            for (ChargeOperator operator : values()) {
+                if (operator.name().equals(key)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
 }
